The check-in screen's success test is too easy to satisfy. Its one canned answer always lists 31 days, and each day's reward is simply a plus sign and that day's number. A screen that made up the toast from the date, or always drew 31 cells, would still pass. The test also never checks that the loading dialog goes away after a successful check-in. Please cover rewards that cannot be guessed from the date and a month with fewer days, and check the dialog on success. Every existing check has to stay in force.

The success case feeds the screen a month built in a loop from 1 to 31, where day d carries the reward "+" followed by d. The final check then takes today's date from Calendar and expects a toast reading "+" plus that number. That is convenient, because the expectation needs nothing but the date. It is also the weakness: the same text can be produced without ever looking at the answer.

Take the 5th as an example. The answer holds "+5" for day 5, and the check asks whether "+5" was toasted. A screen that reads the reward field passes, and so does one that joins a plus sign to the current date and ignores the field completely. Nothing in the present lines separates the two, although the whole point of the toast is to show what the server grants.

The day count has the same flaw. The answer always has 31 entries and the grid is expected to hold 31. An adapter that returned a fixed 31 would satisfy that just as well as one that returns the size of the list. Real months have 28 to 31 days, so one shorter month is enough to tell a count taken from the answer from a constant.

The third gap is the loading dialog. The failure case takes the dialog, waits for it to close and asserts that it is no longer showing, and the guest case asserts the same. The success case never looks at it. A regression that fills the grid but leaves the spinner on top of it would go unnoticed, and that is the path most users take every day.

To vary the answer I need the month builder in more than one test, so it becomes a helper, enqueueMonth, taking the last day and a number that is added to each day's reward. I considered copying the loop into each new case, but that JSON string is dense with escapes, and three copies would drift apart. With the arguments 31 and 0 the helper produces the same body as today: the same action, code and message, status 0 for every day, and rewards "+1" to "+31". The existing success case therefore keeps its input and its expectations.

For the rewards I pass 100 as the added number. On the 5th the server's text for today is then "+105", while the date alone still gives "+5". The new case walks all 31 days and expects a toast for day d exactly when d is today. So "+105" must have been shown and "+104" or "+106" must not, which also catches a screen that is off by one when it looks up the day. It then asserts separately that "+5" was not toasted. The two ranges, +1 to +31 and +101 to +131, share no text, so no date makes these checks contradict each other.

The shorter month needs more care around the calendar. I want 28 days, but on the 30th such a list would have no entry for today. What the screen should do when today is missing is a different question, and these tests do not define an answer to it. I therefore use the larger of 28 and today's date as the last day. On the 5th that gives a list of 28 and an expected count of 28; on the 30th it gives 30. Only on the 31st does the case fall back to a full month and add nothing beyond the existing one, which I accept in return for a test that is valid on every date.

An alternative would be to fix the clock so that the date is always the same. That would remove the dependence on the day of the run, but the screen probably reads the date in its own way, and I would have to confirm that a faked clock reaches it. The present success test already works from the real date, so staying with it keeps the new cases consistent with their neighbour.

Both new cases read today's date before the activity starts, because the shorter month needs it to build its answer. The existing case reads it at the end. Either way a run that crosses midnight could disagree with the screen, but that risk is already there today and lasts only a moment, so I leave it alone.

Waiting also needs sharing. The success case polls for the adapter up to 500 times with 10 ms sleeps, and the failure case polls the dialog with the same limit and the same sleep. I put each loop behind a small helper, waitForDays and waitUntilClosed, with the limits unchanged at about five seconds. Neither helper asserts anything itself. If the time runs out, the assertion that follows in the test fails, just as it does now, so a timeout is still reported where the expectation is written.

In the success case I pick up the dialog before waiting for the days, for the reason the failure case already states: the reference should be to the loading dialog itself, not to whatever happens to be on screen later. I idle the main looper once before that, again as the failure case does. The answer may already have arrived by then and the dialog may already be closed, but the latest dialog remains available after closing. The guest case relies on that too, since it fetches a dialog and immediately asserts that it is not showing. After the toast check the test waits for the dialog to close and asserts it, so it does not matter whether the screen closes it before or after filling the grid.

No production code is involved, and I expect the screen to pass as it stands: it most likely takes the count and the reward straight from the answer. That still has to be confirmed by running the class. If one of the new cases fails, it has found a real fault in the screen, and the expectation should not be weakened to suit it.

Two comments need to follow the change. The summary at the top lists what the tests cover, and it should mention the other rewards and the shorter month. The remark in the failure case speaks of a loop that now lives in a helper, so it should refer to the wait instead. The explanation of how day d gets its reward stays next to the success case, because the toast check there still depends on it.

@@ -2,8 +2,9 @@
  * Runs the check-in screen against its own MockWebServer instead of a LocalGateway. setUp stores
  * the server's URL as the app gateway base URL in preferences and sets the uid and token; tearDown
  * shuts the server down. The tests poll the main looper with short sleeps because the response
- * arrives on another thread. They cover success, a server error and a guest uid, checking the
- * request sent, the day grid, the reward toast and the loading dialog.
+ * arrives on another thread. They cover success, rewards that differ from the date, a shorter
+ * month, a server error and a guest uid, checking the request sent, the day grid, the reward
+ * toast and the loading dialog.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -72,26 +73,20 @@
 
     @Test
     public void checkInSendsTheDayAndShowsTheMonth() throws Exception {
-        StringBuilder days = new StringBuilder();
-        // Builds 31 day objects, where day d has reward "+d" (day 5 gets "+5"). This lets the
-        // toast check below find today's reward from the date alone.
-        for (int d = 1; d <= 31; d++) {
-            days.append(d > 1 ? "," : "").append("{\"day\":\"").append(d).append("\",\"status\":0,\"reward\":\"+")
-                    .append(d).append("\"}");
-        }
-        server.enqueue(new MockResponse().setBody(
-                "{\"action\":\"checkin\",\"code\":2000,\"message\":\"ok\",\"checkIns\":[" + days + "]}"));
+        // Queues 31 days, where day d has reward "+d" (day 5 gets "+5"). This lets the toast check
+        // below find today's reward from the date alone.
+        enqueueMonth(31, 0);
 
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         // takeRequest waits up to five seconds and returns null on timeout, which the
         // assertNotNull below reports.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         GridView grid = activity.findViewById(R.id.gv_checkin);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, until the adapter is set.
-        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is taken before the wait, so the check at the end is on the loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitForDays(grid);
 
         assertNotNull(request);
         assertEquals("POST", request.getMethod());
@@ -107,6 +102,42 @@
         // reads "+5". This holds for any date because the response lists all 31 days.
         int today = Calendar.getInstance().get(Calendar.DATE);
         assertTrue(ShadowToast.showedToast("+" + today));
+        waitUntilClosed(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void theToastShowsTheRewardTheServerGivesForToday() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // Day 5 gets "+105" here, so the date alone does not give the text of the toast.
+        enqueueMonth(31, 100);
+
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_checkin);
+        waitForDays(grid);
+
+        assertNotNull(grid.getAdapter());
+        // Only today's reward is shown, not that of any other day.
+        for (int d = 1; d <= 31; d++) {
+            assertEquals("reward of day " + d, d == today, ShadowToast.showedToast("+" + (100 + d)));
+        }
+        assertFalse(ShadowToast.showedToast("+" + today));
+    }
+
+    @Test
+    public void aShorterMonthShowsOnlyItsOwnDays() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // 28 days, or as many as it takes to keep today in the list at the end of a month.
+        int lastDay = Math.max(28, today);
+        enqueueMonth(lastDay, 0);
+
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_checkin);
+        waitForDays(grid);
+
+        assertNotNull(grid.getAdapter());
+        assertEquals(lastDay, grid.getAdapter().getCount());
+        assertTrue(ShadowToast.showedToast("+" + today));
     }
 
     @Test
@@ -116,14 +147,11 @@
 
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken before the wait, so the loop watches the loading dialog itself.
+        // The dialog is taken before the wait, so the wait watches the loading dialog itself.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntilClosed(loading);
 
         assertFalse(loading.isShowing());
         // A null adapter means the failure left the grid without days.
@@ -144,4 +172,32 @@
         // The dialog is already closed right after idling, without any server response.
         assertFalse(loading.isShowing());
     }
+
+    // Queues a successful answer with the days 1 to lastDay, where the reward of day d is a plus
+    // sign and the sum of rewardBase and d.
+    private void enqueueMonth(int lastDay, int rewardBase) {
+        StringBuilder days = new StringBuilder();
+        for (int d = 1; d <= lastDay; d++) {
+            days.append(d > 1 ? "," : "").append("{\"day\":\"").append(d).append("\",\"status\":0,\"reward\":\"+")
+                    .append(rewardBase + d).append("\"}");
+        }
+        server.enqueue(new MockResponse().setBody(
+                "{\"action\":\"checkin\",\"code\":2000,\"message\":\"ok\",\"checkIns\":[" + days + "]}"));
+    }
+
+    // Polls at most 500 times with 10 ms sleeps, about five seconds, until the adapter is set.
+    private static void waitForDays(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Polls just as long until the dialog is closed.
+    private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
